The service picker's presenter passes every reply to the screen, even when the screen has since sent another query. If the parameters change while a query is still running, a slow older reply can arrive last and replace the newer list. A reply that slips through after a cancel is also still reported.

A screen should be able to ask to hear only about its most recent query. With that turned on, older or cancelled queries should cause no success, fail or error callback. It must be off by default, so screens that load several pages at once keep getting every reply.

Today each call to pagedQueryServers hands the parameter map to the model with a fresh ICallBackV2, and nothing in that callback knows which query it belongs to. onResponse goes straight to handleResponse, and onErrorResponse goes straight to view.pagedQueryServersError(). The order in which the view is called is therefore the order in which replies come back, not the order in which the queries were sent.

That matters as soon as a screen changes its parameters while something is in flight. Say query one is sent, then query two with different parameters, and the reply to two arrives first. At present the view gets the list for two and then the list for one, so if the screen replaces its list on success, it ends up showing entries that don't match its current parameters. An error from query one arriving late is just as misleading: pagedQueryServersError() is called although the newer query has already succeeded.

Cancelling has a similar gap. cancelRequest only forwards to the model, and the presenter keeps no record that the screen has lost interest. Whether a callback can still fire after that depends on the network layer, which I would have to check, but a reply already on its way to the callback is probably not stopped. If it does arrive, the present code reports it like any other.

I want to give each query a number. A counter goes up in pagedQueryServers, the callback captures its own value, and a reply counts as outdated when its value no longer equals the counter. cancelRequest moves the counter too, so everything sent earlier becomes outdated. It does so before calling the model, in case cancelling triggers the error callback synchronously. In the two-query example the callbacks hold 1 and 2 and the counter stands at 2: the reply to two is delivered, and the reply to one is dropped. With a single query numbered 1 followed by a cancel, the counter is 2, so a late exception no longer reaches the view, where today it leads to pagedQueryServersError().

The obvious alternative is to call model.cancelRequest() whenever a new query starts. I don't like it, because the model is tagged with the view tag, so a cancel probably hits every request of that screen under the same tag. It also gives no guarantee about a reply that has already been received. Ignoring the reply in the presenter is narrower and settles the matter for the view.

This has to be an option and not the new rule. The query is paged, and a screen may well ask for the second page while the first is still loading and append both; dropping the first would leave a hole in its list. So the flag starts false, and the check only bites when it is true. ServiceProPickActivity builds the presenter with its context and TAG, and since the constructor keeps its signature, that call compiles and behaves as before. The setter lives on the class and not on the contract, so a screen has to hold the concrete type to use it.

The check belongs at the top of onResponse, ahead of handleResponse, and not just around the view calls. ResponseUtil.checkResponseCode may well show a message of its own for a rejected code, and an outdated query should not cause that either. The counter moves whether or not the option is on, so turning it on while a query is running judges that query correctly. A plain int is enough, since the callbacks drive the view and so presumably run on the main thread. One consequence needs spelling out on the setter: after a cancel no callback comes at all, so the screen must clear its own loading state.

Tests should pin down that with the option off, two replies in reverse order both reach the view, as now. With it on, only the second query's reply does, for a list, a rejected code and an exception alike, and nothing arrives after a cancel until a new query is sent. The model is created inside the presenter, so a test probably needs a mocked field to capture the callbacks.

@@ -4,6 +4,8 @@
  * and splits the reply three ways. A code rejected by ResponseUtil.checkResponseCode, or a missing
  * info or result list, goes to the fail callback; a present list goes to the success callback; a
  * transport exception goes to the error callback.
+ * After setLatestQueryOnly(true), a reply to a query that was followed by a newer query or by
+ * cancelRequest is dropped and reaches none of these callbacks.
  */
 package workorder.presenter;
 
@@ -24,6 +26,13 @@
 
     private ServiceProPickContract.Model model;
 
+    // When true, only the most recent query may call back to the view.
+    private boolean latestQueryOnly = false;
+
+    // Number of the most recent query; cancelRequest moves it on as well, so that no query sent
+    // before the cancel matches it any more.
+    private int latestQueryId = 0;
+
     public ServiceProPickPresenter(Activity activity, String viewTag) {
         super(activity, viewTag);
         model = new ServiceProPickModel(viewTag);
@@ -31,9 +40,14 @@
 
     @Override
     public void pagedQueryServers(Map<String, String> params) {
+        final int queryId = ++latestQueryId;
         model.pagedQueryServers(params, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
+                // Checked before the response code, so an outdated reply has no effect at all.
+                if (isOutdatedQuery(queryId)) {
+                    return;
+                }
                 handleResponse((TwlResponse) response);
 
             }
@@ -56,6 +70,9 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (isOutdatedQuery(queryId)) {
+                    return;
+                }
                 view.pagedQueryServersError();
             }
         });
@@ -63,6 +80,21 @@
 
     @Override
     public void cancelRequest() {
+        // Moved on first, in case the model reports the cancel through the error callback.
+        latestQueryId++;
         model.cancelRequest();
     }
+
+    /**
+     * Chooses whether the view hears only about its most recent query. Off by default, so that
+     * pages requested side by side are all delivered. When on, no callback follows a cancel, and
+     * the view has to reset its own loading state.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    private boolean isOutdatedQuery(int queryId) {
+        return latestQueryOnly && queryId != latestQueryId;
+    }
 }
